When the text picker comes back to the foreground, or is recreated by a rotation, the search box still holds what the user typed but the list underneath shows every text again, scrolled to the top. The user has to touch the search to make it take effect and then find their place a second time.

The list should return as it was left: narrowed by the text in the box and at the same scroll position, or at the last row if fewer rows remain. Opening the picker fresh and picking a text must work as today.

The picker reloads its data on every resume: onResume calls fillItems, which ends by storing a fresh adapter in textosAdapter, handing it to setListAdapter and calling notifyDataSetChanged. Reloading there is sensible, because the stored texts may have changed while the user was elsewhere. The trouble is what the reload throws away. Filtering and scrolling both belong to the old adapter and the old list contents, and nothing carries them over to the new ones.

The only place that filters is onTextChanged in the text watcher. It runs when the text changes, and a resume does not change the text. So after a trip to the home screen the box and the list disagree. Suppose there are 120 texts and the user has typed "puerta", which leaves 6. After a resume under the present code the box still reads "puerta" and the list holds all 120. With the new code, the resume itself asks the fresh adapter to filter by "puerta", and the list settles on the 6 matches again.

Rotation reaches the same state by another route. Android restores the text of an EditText that has an id, and it does so after onCreate and before onResume. The watcher does fire at that moment, but textosAdapter is still null in the new instance, so its guard skips the filter. Then fillItems sets an unfiltered adapter. Filtering from the resume path covers both cases, because by then the box has its restored text in either one.

The alternative that suggests itself is to build the adapter once and skip the reload on later resumes. That would keep the filter and the position for a simple pause, but the list would go stale if the texts are updated meanwhile, and it would do nothing for a rotation, where the whole activity is new. I prefer to keep the reload as it is and carry the user's state across it.

For the position I keep two integers: the first visible row and that row's offset from the top of the list, with the padding taken out because setSelectionFromTop adds it back. If the user has scrolled to row 40 with that row cut off by 12 pixels, the values are 40 and -12, and after the reload setSelectionFromTop(40, -12) puts the list back there. Today the same user lands on row 0, since setting a new adapter resets the list view.

The values have to be captured in two callbacks. onPause covers an ordinary return to the same instance. onSaveInstanceState covers recreation, and Android gives no guarantee about whether it runs before or after onPause, so it cannot rely on onPause having captured anything. Both go through the same small method, and calling it twice in a row simply reads the same row again. onCreate then takes the two integers out of the saved bundle when there is one.

Filtering is asynchronous, and that is the delicate part. Right after the filter call the adapter still holds all its rows, so restoring the position at once would aim at row 3 of 120 instead of row 3 of 6. The two-argument form of Filter.filter takes a listener that runs on the main thread once the results are in place, so the position is restored there. With an empty box there is nothing to wait for, and it is restored straight away without calling the filter, so a picker opened with no search text stays unfiltered as it is now.

The delay leaves a window in which the remembered position must not be overwritten. If the screen is paused before the filter finishes, the list is showing unfiltered rows from the top, and capturing that would replace a good value with 0. A flag, positionPending, marks the time between a reload and the restore, and capturing does nothing while it is set. It is also set in onCreate when a saved state exists, so an instance that is saved again before it ever resumes writes back what it received.

There is a similar gap after a restore without search text: the position has been requested, but the rows are not laid out yet. Android can resume and pause an activity in quick succession, for instance when it is relaunched behind another one. So capturing also does nothing when the list has no child views. A list that is really empty then keeps an older remembered value, which is harmless, because restoring onto zero rows returns without moving anything.

The user may also type while the filter from the resume is still running. From that moment their new search matters more than the old position, so the watcher clears the flag before filtering, and a late listener finds nothing pending. The listener also compares its adapter with textosAdapter, because a second resume may have replaced the adapter since, and an old completion must not scroll the new list too early. Both checks are cheap and both run on the main thread, so no locking is needed.

The data can shrink between visits. If the remembered row is 40 and only 30 rows come back, asking for row 40 has no useful meaning, so the last row, 29, is selected instead. Remembering the row by its codigo would follow a text even when rows are inserted above it, but it means searching the adapter and dealing with texts that have gone. For a picker whose contents probably change rarely, a plain position seems enough to me.

One visible side effect remains. The full list may flash up briefly before the filter finishes, because the adapter goes on screen first. I could hold it back until the listener runs, but a filter request that is still queued is dropped when a newer one arrives, and its listener then never fires, so typing at the wrong moment could leave the new adapter off the screen for good. A short flash is the safer outcome. FichaPresupuestoActivity launches this screen through an ordinary Intent, and neither the extras nor the returned result are touched by any of this.

A test should type a search, pause and resume, and assert that the visible count equals the filtered count, then do the same through a recreation. Without search text it should scroll down, resume, and check both the first visible row and its offset. It is also worth pinning a reload with fewer rows than the remembered position, and a pause that arrives before the filter has finished, since that is the case the flag exists for. The search box is optional in the layout, so a run without it should still restore the position.

@@ -2,7 +2,8 @@
  * Lets the user pick a Texto from those stored for one tipo and returns its code and description
  * to the caller as the activity result. Input extras set whether prices are hidden and which tipo
  * is loaded. fillItems builds a TextosAdapter from these values on every resume, and the search
- * box filters whichever adapter is current.
+ * box filters whichever adapter is current. The search text and the scroll position carry over to
+ * the adapter built on the next resume, also when the activity is recreated.
  */
 package com.dorderel.app;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.dorderel.app.adapters.TextosAdapter;
@@ -35,6 +37,9 @@
 	
 	private static final String TAG = "TextosList";
 	
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_OFFSET = "STATE_OFFSET";
+	
 	private TextosAdapter textosAdapter;
 	/**
 	 * When the extras are absent, hidePrice stays false and tipoTexto stays null; that null is
@@ -43,6 +48,15 @@
 	private boolean hidePrice;
 	private String tipoTexto;
 	
+	private EditText searchBox;
+	/**
+	 * First visible row and its offset in pixels from the top of the list. positionPending is true
+	 * while they still have to be applied to the list; until then they are not overwritten.
+	 */
+	private int savedPosition;
+	private int savedOffset;
+	private boolean positionPending;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +67,13 @@
 		ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
 		actionBar.setTitle(getString(R.string.textos));
 		getListView().setDividerHeight(1);
+
+		if (savedInstanceState != null)
+		{
+			this.savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			this.savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+			this.positionPending = true;
+		}
 
         // Leer los parámetros recibidos
 		if (getIntent() != null)
@@ -67,13 +88,17 @@
 	        }
 		}
 
-		EditText editText = (EditText)findViewById(R.id.search_box);
+		this.searchBox = (EditText)findViewById(R.id.search_box);
 		// The search box is optional in the layout; without it no filtering is set up.
-		if (editText != null)
-			editText.addTextChangedListener(new TextWatcher() {
+		if (this.searchBox != null)
+			this.searchBox.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					if (textosAdapter != null)
+					{
+						// A new search makes the remembered position meaningless
+						positionPending = false;
 						textosAdapter.getFilter().filter(s);
+					}
 				}
 				
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -88,6 +113,23 @@
     {
     	fillItems();
     	super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	rememberPosition();
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	// May run before or after onPause, so the position is read here too
+    	rememberPosition();
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POSITION, this.savedPosition);
+    	outState.putInt(STATE_OFFSET, this.savedOffset);
     }
 
     /**
@@ -102,6 +144,54 @@
 		this.textosAdapter = adapter;
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		applySearch(adapter);
+    }
+
+    /**
+     * Filters a newly loaded adapter by the text already in the search box and then restores the
+     * scroll position. Without search text the adapter stays unfiltered.
+     */
+    private void applySearch(final TextosAdapter adapter)
+    {
+		this.positionPending = true;
+		String text = this.searchBox != null ? this.searchBox.getText().toString() : "";
+		if (text.length() == 0)
+		{
+			restorePosition();
+			return;
+		}
+
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				// Filtering is asynchronous: the user may have typed or the list been reloaded
+				if (positionPending && adapter == textosAdapter)
+					restorePosition();
+			}
+		});
+    }
+
+    private void rememberPosition()
+    {
+		View firstRow = getListView().getChildAt(0);
+		// Without rows laid out there is nothing reliable to read
+		if (this.positionPending || firstRow == null)
+			return;
+
+		this.savedPosition = getListView().getFirstVisiblePosition();
+		this.savedOffset = firstRow.getTop() - getListView().getPaddingTop();
+    }
+
+    private void restorePosition()
+    {
+		this.positionPending = false;
+		int count = this.textosAdapter.getCount();
+		if (count == 0)
+			return;
+
+		if (this.savedPosition < count)
+			getListView().setSelectionFromTop(this.savedPosition, this.savedOffset);
+		else
+			getListView().setSelection(count - 1);
     }
     
 	@Override
